A collapsed row in the code list shows only the ticket's first number group and gives no sign of how many other groups it holds. Someone looking for a particular ticket has to open rows one at a time to find out. While a row is collapsed, it should state in muted text how many further groups there are. Expanded rows and single-group tickets should look as they do now.

When the first group of a ticket is ready, its markup sits in sbCode and goes to codeOne through Html.fromHtml. Nothing at that point takes account of how many entries codeArrayRoot has, so a ticket with one group and a ticket with ten produce the same kind of line. The arrow tells only that there are further groups, and how many there are becomes clear only once the row is opened, which is a poor way to scan a list. The count is already to hand, because the whole ticket has been split by the time this line is built.

I want the note at the end of the codeOne text and not in a view of its own. A separate view would need a layout change and another holder field, just to carry a few characters that belong beside the numbers. The text already passes through Html.fromHtml, so a gray font tag is enough to keep the note from being read as part of the ticket. I also considered showing the count all the time, but in an open row the groups are there to be counted and the note would be clutter. So it depends on isSelect for this position. Toggling a row should redraw the list and so refresh the text; I expect the click handling does that already, but it is worth confirming on a device.

Take the ticket text "01,02#03;04,05#06;07,08#09" before any draw, in a collapsed row. Today codeOne reads "01 02 | 03". With the note it reads "01 02 | 03 还有2组号码", the last part in gray. When the same row is expanded, the line is again just "01 02 | 03". For "01,02#03" the count comes to zero, the helper returns an empty string, and the line is unchanged whether the row is open or closed.

The count starts at index 1, since the first group is always on display. A plain length minus one would nearly do, but text such as "01,02#03;;04,05#06" splits into three entries with an empty one in the middle, and promising two more groups there would be wrong. Skipping blank entries gives 还有1组号码. A trailing semicolon needs no special care because split drops trailing empty strings. I use 组 for the unit and not 注, since one group can list more numbers than a single bet and the count is of groups only.

A test should pin the collapsed text for three groups, the same ticket expanded, a single group, and the empty middle entry. It should also check that a highlighted number in the first group keeps its red tag when the note follows it. The one thing that tests on strings will not catch is width: a long first group plus the note may wrap in codeOne, so I would check that by eye on a narrow screen.

@@ -200,6 +200,11 @@
                         }
 
                     }
+                    // A collapsed row says how many more groups it holds; an expanded row already
+                    // shows them, so it gets no note.
+                    if (!isSelect.get(position)) {
+                        sbCode.append(hiddenGroupHint(codeArrayRoot));
+                    }
                     viewHolder.codeOne.setText(Html.fromHtml(sbCode.toString()));
                 } else {
 
@@ -302,6 +307,25 @@
     }
 
     /**
+     * Returns the gray note that tells how many groups follow the first one, as HTML to be put
+     * after the first group. Blank groups are not counted. The result is an empty string when
+     * there is nothing more to show. For example, three filled groups give 还有2组号码.
+     */
+    private String hiddenGroupHint(String[] groups) {
+        int hidden = 0;
+        // Starts at 1 because the first group is always on display.
+        for (int i = 1; i < groups.length; i++) {
+            if (!TextUtils.isEmpty(groups[i].trim())) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return "";
+        }
+        return "&nbsp;<font color='gray'>还有" + hidden + "组号码</font>";
+    }
+
+    /**
      * Holds a row's child views so that recycled rows skip findViewById.
      */
     private class ViewHolder {
